The server status card repeats the same layout-node emission steps five times in one long method: reading the key hash, locals and materialized modifier, starting a reusable node, creating or reusing it, and pushing the four setters in a fixed order. The header column, the stat cells and the ping formatting are also inlined. A slip in any one copy would unbalance the composer's groups or apply setters out of order, and adding a node or a stat means copying another long block. Restructure the method so that each sequence exists only once. The card must look and behave exactly as it does today.

The invoke method builds five layout nodes: the outer card box, the optional header column, the stats row, one box per stat cell, and the speed column. For each one it computes a measure policy, reads Long.hashCode(composer.compoundKeyHash), calls currentLocals(), materializes the modifier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and then calls ZipUtils.update for the policy, ZipUtils.update for the locals, TextWrapper.updateKeyHash, and ZipUtils.update for the modifier. That is about fifteen lines per node, repeated with only the variable prefix changing. The comments already warn that every node must follow the same order and that every start must be matched by an end. The code itself gives that rule no single home.

The risk is real even though every copy is currently correct. The copies already differ slightly. Three of them call ComposeUiNode.companion.getClass() and two do not. The card reads inserting into a local, while the others read composer.inserting inline. Drift like this is how one copy ends up swapping two setters or forgetting startReusableNode, and nothing in the method would catch it except a broken layout at runtime. The method also declares four setter locals and a nodeFactory local only so that these copies can share them.

My plan is a private static startNode(Composer, MeasurePolicy, Modifier) that does everything from the key hash read through the modifier setter. It follows the card's sequence exactly: key hash, locals, materialize, the companion getClass call, startReusableNode, createNode(LayoutNodes.factory) or useNode, then the four updates. The caller still computes the policy first, as every block does today, and still closes the node with end(true) after its children. I keep the end call at the call site, or inside the helper that owns the children, because the children differ from node to node. A helper that took the children as a callback would need a lambda, which this file does not use yet.

I considered one helper that also computes the policy. The policies come from two factories, BoxKt and ColumnKt, with different alignment arguments and different flag values (6, 54 and 0), so folding them in would need extra parameters or an enum for no gain. Passing the ready policy keeps the helper small. The ColumnMeasurePolicy values are passed where a MeasurePolicy is expected. I expect that type to be a MeasurePolicy, as it is in the usual layout library, but that still has to be checked when the change is compiled. The cell modifier is a Padding, which the file already combines through Modifier.then, so passing it as a Modifier should also be fine.

The header branch and the cell loop body are the other long inline sections, and both are natural units. I move the header into an instance method, headerColumn, which builds the fillMaxWidth modifier on EmptyModifier.INSTANCE, the column policy from Alignments.center and Composables.headerAlignment with flag 54, opens the node, draws the localized network label in networkColor and the core name in the statusColorState color, and closes its node with end(true). The replace groups stay in invoke with their keys -780091507 and 1587286113. The group structure is what the composer compares when showNetworkStatus flips, so it should stay visible at the branch. After the call, the existing end(false) still closes the group.

The cell becomes statCell(composer, label, value, connected). It creates the Padding(1, true) weight, builds the box policy from Alignments.top and Composables.columnAlignment, opens the node, draws the label in this.labelColor at 12 sp, draws either the value or the fallback dash in this.networkColor at 16 sp with this.labelStyle, and closes the node. The loop in invoke shrinks to an iterator walk that unpacks each KeyValuePair and calls statCell. The old while(true) shape existed only so labelColor would be set when the loop exited. With the cell reading the field itself, I declare labelColor once after the loop for the speed label. That value is the same final field it read on every iteration.

Ping formatting moves into a static formatPing(Integer). The current logic resets a negative ping to null and then maps null to "\u2014", so the two cases collapse into one condition: null or below zero gives the dash, anything else gives String.valueOf. The bound is a strict less-than, so a ping of 0 still shows "0". This helper is worth a unit test of its own, because it is now pure.

Here are two inputs. A connected server with ping 42 and onlineTime "01:02" currently produces a first cell reading "Ping (ms)" over "42" and a second reading "Online" over "01:02". After the restructuring, formatPing(42) returns "42", statCell receives connected true and draws the same two texts, so the output is identical. A server with ping -1 that is disconnected currently sets ping to null, gets the dash, and then replaces every value with the dash anyway because connected is false. Under the new code formatPing(-1) returns the dash and statCell shows the dash for both cells, again identical.

The composer call sequence is what matters most, and I am keeping it in the same order. For each node, the key hash, locals and materialized modifier are still read before startReusableNode, and the setters are still applied in the order policy, locals, key hash, modifier. The one ordering difference is that LayoutNodes.factory is now read inside the inserting branch rather than before it. That is a static field read with no composer effect. The stats and header nodes gain the ComposeUiNode.companion.getClass() call that the other three already made. The card node makes that call first, so it cannot newly fail at a later node.

The group nesting is unchanged. The card is opened by startNode and closed by the final end(true). The header branch opens a replace group, headerColumn opens and closes one node inside it, and end(false) closes the group. The empty branch still opens and immediately closes its own group. The stats row is opened by startNode, the -1233041323 group wraps the loop, and each statCell is balanced internally. Then end(false) and end(true) close the group and the row. The speed column is opened by startNode and closed by its existing end(true).

Other parts of the file need small follow-ups. The four setter locals and nodeFactory in invoke become unused, so they go, because the helper reads Composables and LayoutNodes directly. The class comment and the inline comments that described each copy of the sequence need rewording so they point to the helper rather than to steps that no longer appear in place. The comment about labelColor being assigned before the exit check becomes false and is replaced. The imports stay the same, since Iterator and Arrays are still used.

Nothing public changes. The constructor and invoke keep their signatures, and the home panel's call with width 16, showNetworkStatus false and a null labelStyle keeps compiling and rendering the same card. All new members are private, and no text, color, size or flag value changes.

A test should compose the card twice, with showNetworkStatus true and false, and compare the node tree and group structure with the current output. It should check that both stat cells are weighted boxes with the expected texts for connected and disconnected states, and that recomposition after a state change reuses nodes rather than creating new ones. formatPing should be pinned for null, -1, 0 and 42, expecting the dash, the dash, "0" and "42".

@@ -1,9 +1,10 @@
 /*
  * Draws a server status card inside a composition. The card is a padded box holding an optional
  * header with a network label and core name, a row of ping and online-time cells, a divider, a
- * speed line and a traffic chart. Every layout node follows the same steps: compute a measure
- * policy, key hash, locals and materialized modifier, create or reuse the node, then apply the
- * four setters before its children. Each start must be matched by an end in reverse order, so
+ * speed line and a traffic chart. Every layout node computes its measure policy and then goes
+ * through startNode, which reads the key hash, locals and materialized modifier, creates or reuses
+ * the node and applies the four setters before its children. Each start must be matched by an end
+ * in reverse order, so
  * nesting stays balanced on both branches. Values that depend on a live connection fall back to
  * one fixed string otherwise.
  */
@@ -42,10 +43,6 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        kotlin.jvm.functions.Function2 modifierSetter = Composables.modifierSetter;
-        kotlin.jvm.functions.Function2 keyHashSetter = Composables.keyHashSetter;
-        kotlin.jvm.functions.Function2 localsSetter = Composables.localsSetter;
-        kotlin.jvm.functions.Function2 policySetter = Composables.policySetter;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         Arrangement rowAlignment = Composables.rowAlignment;
@@ -56,28 +53,8 @@
             // this.width, and uses a box policy built from the center arrangement.
             Modifier cardModifier = Sizes.padding(Paddings.wrapContent(Insets.fullWidth, false), 12.0F, this.width);
             MeasurePolicy cardPolicy = BoxKt.measurePolicy(center, columnAlignment, composer, 6);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositeKey cardLocals = composer.currentLocals();
-            Modifier cardMaterialized = ComposedModifier.materialize(composer, cardModifier);
-            ComposeUiNode.companion.getClass();
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node in this slot is reused, so exactly one of createNode or useNode
-            // runs.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // Policy, locals, key hash and modifier are pushed in this same order for every node
-            // below, right after the node is created or reused.
-            ZipUtils.update(policySetter, composer, cardPolicy);
-            ZipUtils.update(localsSetter, composer, cardLocals);
-            TextWrapper.updateKeyHash(cardKeyHash, composer, keyHashSetter, composer);
-            ZipUtils.update(modifierSetter, composer, cardMaterialized);
+            // startNode opens the card node. It stays open until the last end(true) below.
+            startNode(composer, cardPolicy, cardModifier);
             String[] coreNames = new String[4];
             LanguageTag localizer = this.localizer;
             coreNames[0] = Strings.localized(localizer, "\u0410\u0432\u0442\u043e", "Auto", "\u81ea\u52a8");
@@ -98,31 +75,9 @@
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // header group from the empty one when the flag flips.
                 composer.startReplaceGroup(-780091507);
-                Modifier headerModifier = Insets.fillMaxWidth(modifier, 1.0F);
-                ColumnMeasurePolicy headerPolicy = ColumnKt.measurePolicy(center, Composables.headerAlignment, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositeKey headerLocals = composer.currentLocals();
-                Modifier headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ZipUtils.update(policySetter, composer, headerPolicy);
-                ZipUtils.update(localsSetter, composer, headerLocals);
-                TextWrapper.updateKeyHash(headerKeyHash, composer, keyHashSetter, composer);
-                ZipUtils.update(modifierSetter, composer, headerMaterialized);
-                String networkLabel = Strings.localized(localizer, "\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0441\u0435\u0442\u0438", "Network", "\u7f51\u7edc\u72b6\u6001");
-                FontWeight titleWeight = FontWeight.semiBold;
-                TextKt.Text(networkLabel, null, networkColor, Sp.of(15), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                long statusColor = ((ColorUtil) this.statusColorState.getValue()).value;
-                FontWeight valueWeight = FontWeight.medium;
-                TextKt.Text(coreName, null, statusColor, Sp.of(12), valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                // end(true) closes the header node, then end(false) closes the replace group
-                // opened for this branch.
-                composer.end(true);
+                // headerColumn opens and closes its own node, then end(false) closes the replace
+                // group opened for this branch.
+                headerColumn(composer, coreName);
                 composer.end(false);
             } else {
                 // The empty group still opens and closes, so both branches leave the same group
@@ -135,41 +90,15 @@
             // column policy built from Alignments.start and rowAlignment.
             Modifier statsModifier = Sizes.paddingWithDefaults(Insets.fillMaxWidth(modifier, 1.0F), 0.0F, 3.0F, 1);
             ColumnMeasurePolicy statsPolicy = ColumnKt.measurePolicy(Alignments.start, rowAlignment, composer, 0);
-            int statsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositeKey statsLocals = composer.currentLocals();
-            Modifier statsMaterialized = ComposedModifier.materialize(composer, statsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ZipUtils.update(policySetter, composer, statsPolicy);
-            ZipUtils.update(localsSetter, composer, statsLocals);
-            TextWrapper.updateKeyHash(statsKeyHash, composer, keyHashSetter, composer);
-            ZipUtils.update(modifierSetter, composer, statsMaterialized);
+            startNode(composer, statsPolicy, statsModifier);
             // This replace group wraps the loop of cells and is closed by the end(false) after the
             // loop.
             composer.startReplaceGroup(-1233041323);
             String pingLabel = Strings.localized(localizer, "\u041f\u0438\u043d\u0433 (\u043c\u0441)", "Ping (ms)", "\u5ef6\u8fdf (\u6beb\u79d2)");
             VpnUiState serverInfo = this.serverInfo;
-            Integer ping = serverInfo.ping;
             boolean connected = serverInfo.connected;
             String speedText = "\u2014";
-            String pingText;
-            // A null ping and a negative ping both show the fallback string. For example, ping -1
-            // is reset to null and shows the fallback, while ping 42 shows "42".
-            if (ping != null) {
-                // Negative values mean the ping is not known
-                if (ping.intValue() < 0) {
-                    ping = null;
-                }
-
-                pingText = ping == null ? "\u2014" : String.valueOf(ping.intValue());
-            } else {
-                pingText = "\u2014";
-            }
+            String pingText = formatPing(serverInfo.ping);
 
             // These two label and value pairs drive the cell loop, so adding a stat needs another
             // entry here and a larger array.
@@ -179,45 +108,13 @@
             String onlineTime = serverInfo.onlineTime;
             stats[1] = new KeyValuePair(onlineLabel, onlineTime);
             Iterator iterator = CollectionsKt.listOf(stats).iterator();
-            long labelColor;
-            // labelColor is assigned before the exit check, so it is already set when the loop
-            // ends and can be used for the speed label.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                labelColor = this.labelColor;
-                if (!hasNext) {
-                    break;
-                }
-
+            // Each pair becomes one weighted cell. statCell opens and closes the cell node.
+            while (iterator.hasNext()) {
                 KeyValuePair stat = (KeyValuePair) iterator.next();
-                String label = (String) stat.key;
-                String value = (String) stat.value;
-                // Both cells get an identical Padding(1, true) modifier inside a box policy, so
-                // they are sized by the same rule.
-                Padding weight = new Padding(1.0F, true);
-                MeasurePolicy cellPolicy = BoxKt.measurePolicy(Alignments.top, columnAlignment, composer, 0);
-                int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositeKey cellLocals = composer.currentLocals();
-                Modifier cellMaterialized = ComposedModifier.materialize(composer, weight);
-                ComposeUiNode.companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ZipUtils.update(policySetter, composer, cellPolicy);
-                ZipUtils.update(localsSetter, composer, cellLocals);
-                TextWrapper.updateKeyHash(cellKeyHash, composer, keyHashSetter, composer);
-                ZipUtils.update(modifierSetter, composer, cellMaterialized);
-                TextKt.Text(label, null, labelColor, Sp.of(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                // Values are shown only while connected. A disconnected server shows the fallback
-                // string in every cell, even when the ping is known.
-                String shownValue = connected ? value : "\u2014";
-                TextKt.Text(shownValue, null, networkColor, Sp.of(16), FontWeight.medium, this.labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
-                composer.end(true);
+                statCell(composer, (String) stat.key, (String) stat.value, connected);
             }
+
+            long labelColor = this.labelColor;
 
             // end(false) closes the loop's replace group, and end(true) closes the stats row node.
             composer.end(false);
@@ -227,21 +124,7 @@
             Dividers.divider(null, 0.0F, ColorUtil.copyWithAlpha(0.12F, networkColor), composer, 0, 3);
             Modifier speedModifier = Sizes.paddingWithDefaults(Insets.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
             ColumnMeasurePolicy speedPolicy = ColumnKt.measurePolicy(center, rowAlignment, composer, 6);
-            int speedKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositeKey speedLocals = composer.currentLocals();
-            Modifier speedMaterialized = ComposedModifier.materialize(composer, speedModifier);
-            ComposeUiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ZipUtils.update(policySetter, composer, speedPolicy);
-            ZipUtils.update(localsSetter, composer, speedLocals);
-            TextWrapper.updateKeyHash(speedKeyHash, composer, keyHashSetter, composer);
-            ZipUtils.update(modifierSetter, composer, speedMaterialized);
+            startNode(composer, speedPolicy, speedModifier);
             TextKt.Text(Strings.localized(localizer, "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c", "Speed", "\u901f\u5ea6"), null, labelColor, Sp.of(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Speed text is formatted only when connected, with each speed rounded to one decimal
             // (2.46 becomes 2.5) and followed by the unit from ServerPresenter.config(). Otherwise
@@ -271,4 +154,73 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The key hash, locals and materialized modifier are read first. A node
+     * is created only while the composer is inserting new content. On recomposition the existing
+     * node in this slot is reused, so exactly one of createNode or useNode runs. Policy, locals,
+     * key hash and modifier are then pushed in that order. The caller closes the node with
+     * end(true) after its children.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositeKey locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ZipUtils.update(Composables.policySetter, composer, policy);
+        ZipUtils.update(Composables.localsSetter, composer, locals);
+        TextWrapper.updateKeyHash(keyHash, composer, Composables.keyHashSetter, composer);
+        ZipUtils.update(Composables.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Emits the header column with the network label in networkColor and the core name in the
+     * color currently held by statusColorState. Opens and closes its own node.
+     */
+    private void headerColumn(Composer composer, String coreName) {
+        Modifier headerModifier = Insets.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        ColumnMeasurePolicy headerPolicy = ColumnKt.measurePolicy(Alignments.center, Composables.headerAlignment, composer, 54);
+        startNode(composer, headerPolicy, headerModifier);
+        String networkLabel = Strings.localized(this.localizer, "\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0441\u0435\u0442\u0438", "Network", "\u7f51\u7edc\u72b6\u6001");
+        FontWeight titleWeight = FontWeight.semiBold;
+        TextKt.Text(networkLabel, null, this.networkColor, Sp.of(15), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        long statusColor = ((ColorUtil) this.statusColorState.getValue()).value;
+        FontWeight valueWeight = FontWeight.medium;
+        TextKt.Text(coreName, null, statusColor, Sp.of(12), valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        composer.end(true);
+    }
+
+    /**
+     * Emits one stat cell. Every cell gets an identical Padding(1, true) modifier inside a box
+     * policy, so all cells are sized by the same rule. Values are shown only while connected. A
+     * disconnected server shows the fallback string in every cell, even when the ping is known.
+     */
+    private void statCell(Composer composer, String label, String value, boolean connected) {
+        Padding weight = new Padding(1.0F, true);
+        MeasurePolicy cellPolicy = BoxKt.measurePolicy(Alignments.top, Composables.columnAlignment, composer, 0);
+        startNode(composer, cellPolicy, weight);
+        TextKt.Text(label, null, this.labelColor, Sp.of(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        String shownValue = connected ? value : "\u2014";
+        TextKt.Text(shownValue, null, this.networkColor, Sp.of(16), FontWeight.medium, this.labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
+        composer.end(true);
+    }
+
+    /**
+     * A null ping and a negative ping both mean the ping is not known and show the fallback
+     * string. For example, ping -1 shows the fallback, while ping 42 shows "42".
+     */
+    private static String formatPing(Integer ping) {
+        if (ping == null || ping.intValue() < 0) {
+            return "\u2014";
+        }
+
+        return String.valueOf(ping.intValue());
+    }
 }
